The recommended-jobs popup has no state for "no jobs". If updateList receives an empty list, the white column shows the title, a zero-height list and the close text, with nothing in between. A null list is handed straight to the list wrapper. The same blank gap appears if the popup is shown before any list arrives.

The popup should show a short centred hint ("暂无推荐职位") in place of the cards whenever there are no jobs, and the cards once there are some. An empty or null list should be handled safely. Resume exposure should only be passed on while cards are actually listed.

Right now the constructor builds a column of three views: the title, a RecyclerView whose adapter is a CommonMuliteAdapter fed by a JobListAdapterWrapper, and the close text. The RecyclerView is a local variable, so the class has no handle on it after construction. updateList hands whatever it receives to jobs.setDatas and does nothing else. Nothing anywhere looks at whether the list has any entries.

The visible problem comes from how the layout sizes itself. The popup is WRAP_CONTENT in height and so is its content. An empty RecyclerView therefore measures to almost nothing, and the popup collapses to the title "为你推荐" sitting directly on top of "关闭". To a user that looks broken, not like an answer. The same happens if a caller shows the popup before calling updateList, because the adapter starts with no data. A null list is worse. It goes straight into setDatas, and I would have to check the wrapper to know whether it copes. It probably iterates or stores it, so a null is at best fragile.

The fix I want is a dedicated hint view between the list and the close text, with only one of the two visible at a time. To toggle them I need to reach both views after construction. So the RecyclerView becomes a field, which means turning the local declaration into an assignment, and the hint becomes a second field. A small private method sets both visibilities from one boolean, so the two views can never disagree. The constructor calls it with false once both views exist. That way a popup shown before any data arrives already shows the hint, not a blank gap.

I considered other ways. I could swap the title text to say there is nothing, but updateContent owns the title and callers set it explicitly, so overwriting it from updateList would make call order matter. I could also dismiss the popup, or refuse to show it, when the list is empty. That would take the decision away from callers: both the fragment and the provider call updateList and then decide on showing themselves. A separate hint view leaves the title and the show logic exactly as they are.

For null I substitute a fresh ArrayList, not an immutable empty list. The wrapper may keep the reference and add to it later, and an immutable list would throw there. The empty check then runs on that safe list. The hint itself follows the file's style: a plain TextView with centred gravity and raw-pixel vertical padding. I use 48 on each side so the empty column has some height, where the title and close use 24. Its text, "暂无推荐职位", matches the Chinese of the existing "为你推荐" and "关闭" strings.

onPageResume forwards to adapter.onPageResume, and its own javadoc says it re-reports the exposure of the jobs on screen. When the list is hidden there are no jobs on screen, so forwarding is pointless at best and could report stale items at worst. I add a guard that returns early unless the list is visible, and I update the javadoc to say so. When cards are listed, the call still reaches the adapter as it does today, so the fragment's existing onPageResume call keeps its meaning. The file header comment lists the column's parts and says onPageResume passes the resume on. Both statements become incomplete, so I rewrite the header to mention the hint and the condition.

Here are some concrete cases. With updateList given an empty list, the wrapper gets that list and the column reads "为你推荐", nothing, "关闭". With the new code the wrapper still gets the empty list, but the column reads "为你推荐", "暂无推荐职位", "关闭". With three WorkEntity items, both versions pass the list through and show three cards, and the hint stays gone. With null, the wrapper currently receives null. With the new code it receives an empty ArrayList and the hint appears.

Edge cases. Calling updateList with jobs and then with an empty list must flip back to the hint. Because every call re-derives visibility from the list it was given, that works in both directions. Calling onPageResume before any updateList now does nothing, where before it reached an adapter with no data, which should amount to the same thing. The field name list shadows nothing, since the constructor's local is gone. The callers' lines keep compiling, because no public signature changes.

A test should pin down four things. A fresh popup has the list GONE and the hint VISIBLE. updateList with one item shows the list and hides the hint. A following updateList with an empty list hides the list again. updateList(null) does not throw and passes an empty list to the wrapper. It should also check that onPageResume reaches the adapter only while the list is visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical white column in code: a title, a RecyclerView of job cards, and a close text
- * that dismisses. Callers create it, call updateContent for the title and updateList for the jobs,
- * then show it; onPageResume passes the page's resume on to the adapter.
+ * Builds a vertical white column in code: a title, a RecyclerView of job cards, a hint shown in
+ * place of the cards while there are none, and a close text that dismisses. Callers create it,
+ * call updateContent for the title and updateList for the jobs, then show it; onPageResume passes
+ * the page's resume on to the adapter while cards are listed.
  */
 package app.main.jobs.job.widget.popup;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +23,7 @@
 import com.obdatix.common.commonadapter.CommonMuliteAdapter;
 import com.obdatix.common.entity.WorkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.jobs.job.home.adapter.JobListAdapterWrapper;
@@ -29,6 +32,8 @@
 /** A popup listing recommended jobs as job cards, with a close button. */
 public class RecommendJobPop extends PopupWindow {
     private final TextView title;
+    private final RecyclerView list;
+    private final TextView empty;
     private final CommonMuliteAdapter adapter;
     private final JobListAdapterWrapper jobs;
 
@@ -46,7 +51,7 @@
         title.setTextSize(18);
         title.setPadding(0, 24, 0, 24);
         root.addView(title);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CommonMuliteAdapter(activity);
         // JobListAdapterWrapper feeds items into this adapter; the registration ties its TYPE_JOB
@@ -55,6 +60,14 @@
         jobs = new JobListAdapterWrapper(adapter);
         list.setAdapter(adapter);
         root.addView(list);
+        // Stands in for the cards while there are no jobs, so the column never shows a blank gap.
+        empty = new TextView(activity);
+        empty.setText("暂无推荐职位");
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 48, 0, 48);
+        root.addView(empty);
+        // No jobs have arrived yet, so the hint shows until updateList delivers some.
+        showJobs(false);
         TextView close = new TextView(activity);
         close.setText("关闭");
         close.setGravity(Gravity.CENTER);
@@ -69,12 +82,24 @@
     }
 
     public void updateList(List<WorkEntity> works) {
-        // The wrapper receives the list and feeds it to the adapter.
-        jobs.setDatas(works);
+        // The wrapper receives the list and feeds it to the adapter. A null list is treated as an
+        // empty one, given as a fresh mutable list in case the wrapper keeps and extends it.
+        List<WorkEntity> safe = works == null ? new ArrayList<WorkEntity>() : works;
+        jobs.setDatas(safe);
+        showJobs(!safe.isEmpty());
     }
 
-    /** Re-reports the exposure of the jobs on screen. */
+    /** Re-reports the exposure of the jobs on screen; does nothing while the hint is shown. */
     public void onPageResume() {
+        if (list.getVisibility() != View.VISIBLE) {
+            return;
+        }
         adapter.onPageResume();
     }
+
+    /** Shows the job cards when there are jobs, otherwise the empty hint in their place. */
+    private void showJobs(boolean hasJobs) {
+        list.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+    }
 }
